Building a chat line from a JSON event or from the user's own profile repeats the same rules many times over. The VIP sync into the shared session is written out three times, the followed and VIP lookups are copied into nearly every event branch, and two gift branches carry identical highlight parsing. Line types are bare numbers. A rule changed in one copy can easily be missed in another. Please rework this so that each rule is stated once and the type codes are readable. Every event must produce exactly the same line and session state as today.

The constructor that takes a JSONObject does two jobs at once. It maps payload keys to fields, and it applies a few rules about the shared UserSession. The mapping differs per event, so it belongs in the branches. The session rules do not differ, yet they are spelled out in full wherever they are needed. That makes the constructor long, and it hides the few branches that deliberately behave differently.

The VIP sync is the clearest case. The test `vipLevel in 1..5`, followed by a store into `vipLevels` or a `remove`, appears after the sender's level is read, again in the "moderator" branch, and a third time in `fromProfile`. If a sixth level were introduced, all three ranges would have to change together. Missing one would give a user a different session entry depending on which kind of line arrived last, and nothing at compile time would point to it.

The lookups are repeated even more often. The pair that sets `followed` from `followedIds` and `hasVipLevel` from `vipLevels` stands in the "follow", "specialGift", "randomGift"/"luckyGift", "gift", "join", "text" and `else` branches, and once more in `fromProfile`. The "block" branch has only the `hasVipLevel` half, because it sets `followed` to false. A reader has to compare the copies to learn that this one differs on purpose.

The highlight parsing exists twice, once for "randomGift" and "luckyGift" and once for "gift". Both copies read `chatHighlightColor` and `chatHighlightAlpha`, clamp the alpha to the range 0 to 1, and fall back to color 0 and alpha 1 in the catch. Both branches also assign type 1 and do the same lookups afterwards. They are therefore the same branch written twice, and I can give all three event names one body.

I move the three rules into private functions: `syncVipLevel`, `readSessionState` and `readHighlight`. They work on the instance's own fields, because every caller has already filled `userId` and `vipLevel` by the time the rule applies. Passing the id and level as parameters would be possible, but it would let a caller sync one id and look up another. Calling them from a secondary constructor is safe here, since the delegation to `this()` has already initialised the properties.

A tempting alternative is to do the lookups once, ahead of the `when`, and let the special branches override the result. I reject it because "bonus_bot" assigns only its type and leaves both booleans at false. With an early lookup, a bonus bot line whose `userId` is in `followedIds` would suddenly report `followed` as true. An explicit call in each branch that wants the lookup costs one line and keeps that distinction visible.

The "moderator" branch also has to stay out of the shared lookup. Its `followed` comes from the payload's `isSet` flag, and its `hasVipLevel` is never assigned. ViewerUpdateTask turns `isFollowed()` into the stream's moderator value of 1 or 0, so replacing that flag with a `followedIds` lookup would probably confuse following someone with making them a moderator. That branch therefore calls only `syncVipLevel`, after reading `moderator_vip`, so the entry written is the moderator's own.

For "block", I call `readSessionState` and then set `followed` to false. The order matters: the other way round, a banned user who is in `followedIds` would be marked as followed. The final values match the present ones, because `hasVipLevel` comes from the same map lookup and `followed` ends as false in either case. I put a comment on the override, since it now looks like a correction of the line above it.

Order matters in `fromProfile` as well. The present code syncs first and looks up afterwards, so `hasVipLevel` reflects the level just written. The two calls keep that sequence. One detail needs care: the method has a local `userId` taken from `myProfile.user.userId`, while the shared functions read the property. The property has to hold that same id before the sync runs, and I confirm that before relying on it.

Take a "gift" event whose sender has `vip` 7, with a valid `chatHighlightColor` and a `chatHighlightAlpha` of 1.5. Today `vipLevel` stays 7, the range test fails, and the sender's entry is removed from `vipLevels`. The branch then sets type 1, clamps the alpha to 1, and finds no map entry, so `hasVipLevel` is false. Under the new lines `syncVipLevel` takes the same `else` path, `readHighlight` clamps to the same 1, and `readSessionState` again gives false.

Now take a "luckyGift" event with no `chatHighlightColor` at all. `optString` returns an empty string, `Color.parseColor` throws, and the catch prints the stack trace and sets color 0 and alpha 1. `readHighlight` keeps the try block, its order and the catch as they are. A failure while converting the alpha therefore still resets a color that has already been assigned. "specialGift" shares type 1 but does not parse a highlight today, so I keep it as its own branch.

The bare type codes are the other half of the readability problem. The value 6 is written both in `markAsBot` and in the "bonus_bot" branch, held together only by a comment, and 2 is written in both "join" and `fromProfile`. I name the codes as private constants in the companion object. The numbers must not move: `type` is a public Int, and other code probably compares it with literals. An enum would change the property's type, so I do not use one. The class assigns no 3, and I record that next to the constants.

Nothing changes for callers. ParcelCreator, LiveStreamRtcHandler and StreamResultCallback create instances with the empty constructor, whose default type is still 0, now spelled `TYPE_TEXT`. No signature or property changes, and the new functions and constants are private. `getInstance()` is called once per lookup pair instead of twice, which should make no difference as long as it returns the same shared object each time.

Tests should pin down the cases where the branches differ, because those are the ones that sharing code could blur. For a sender in `followedIds` with vip 3, "text" should give both booleans true and "bonus_bot" should give both false. A "block" event whose banned user is followed should still give `followed` false. A "moderator" event should take `followed` from `isSet` and store or clear the entry under the moderator's id. "gift", "randomGift" and "luckyGift" should give equal highlights for equal payloads, including a missing color. For `fromProfile`, vip 3 should give `hasVipLevel` true and vip 0 false.

@@ -29,7 +29,9 @@
     var userKey: String = ""
     var displayName: String = ""
     var photoUrl: String = ""
-    var type: Int = 0
+
+    /** What the line reports: one of the TYPE_ codes in the companion object. */
+    var type: Int = TYPE_TEXT
     var message: String = ""
     var extraInfo: String = ""
     var badge: Int = 0
@@ -77,8 +79,8 @@
     fun isFollowed(): Boolean = followed
 
     fun markAsBot() {
-        // Uses the same code, 6, that the JSON constructor assigns to "bonus_bot" events.
-        type = 6
+        // Uses the same code that the JSON constructor assigns to "bonus_bot" events.
+        type = TYPE_BOT
     }
 
     fun flag() {
@@ -115,6 +117,49 @@
         dest.writeFloat(highlightAlpha)
     }
 
+    /**
+     * Writes [vipLevel] into the shared session map under the current [userId]. Levels 1 to 5 are
+     * stored and anything else removes the entry, so vip 7 leaves vipLevel at 7 but clears the map
+     * entry. Must run again whenever userId is replaced together with its level.
+     */
+    private fun syncVipLevel() {
+        val vipLevels = UserSession.getInstance().session.vipLevels
+        if (vipLevel in 1..5) {
+            vipLevels[userId] = vipLevel
+        } else {
+            vipLevels.remove(userId)
+        }
+    }
+
+    /**
+     * Sets [followed] and [hasVipLevel] from what the shared session knows about the current
+     * [userId]. Call it after [syncVipLevel], so that hasVipLevel reflects the level just written.
+     */
+    private fun readSessionState() {
+        val session = UserSession.getInstance().session
+        followed = session.followedIds.contains(userId)
+        hasVipLevel = session.vipLevels.containsKey(userId)
+    }
+
+    /**
+     * Reads the highlight of a gift line. If either value cannot be parsed, both are reset, to
+     * color 0 and alpha 1.
+     */
+    private fun readHighlight(jObj: JSONObject) {
+        try {
+            // optString gives "" for a missing key, which makes parseColor throw, so the catch
+            // resets both values. An alpha of 1.5 is clamped to 1.
+            val colorHex = jObj.optString("chatHighlightColor")
+            highlightColor = Color.parseColor(colorHex)
+            highlightAlpha = CommonUtils.toDouble(jObj.opt("chatHighlightAlpha")).toFloat()
+                .coerceIn(0f, 1f)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            highlightColor = 0
+            highlightAlpha = 1f
+        }
+    }
+
     constructor(jObj: JSONObject) : this() {
         userId = jObj.optString("userId")
         userName = jObj.optString("userName")
@@ -126,13 +171,8 @@
         photoUrl = userPhoto
         badge = CommonUtils.toInt(0, jObj.opt("badge"))
         vipLevel = CommonUtils.toInt(0, jObj.opt("vip"))
-        // Side effect on shared session state: levels 1 to 5 are stored for this user and anything
-        // else removes the entry, so vip 7 leaves vipLevel at 7 but clears the map entry.
-        if (vipLevel in 1..5) {
-            UserSession.getInstance().session.vipLevels[userId] = vipLevel
-        } else {
-            UserSession.getInstance().session.vipLevels.remove(userId)
-        }
+        // Side effect on shared session state, for every event type.
+        syncVipLevel()
         briroMex = CommonUtils.toInt(0, jObj.opt("briroMex"))
         // Negative values are clamped, so -3 becomes 0.
         if (briroMex < 0) briroMex = 0
@@ -149,7 +189,7 @@
         // A missing or unrecognised type falls to else and leaves type at its default of 0.
         when (jObj.optString("type")) {
             "moderator" -> {
-                type = 5
+                type = TYPE_MODERATOR
                 // For moderator events, followed comes from the payload's "isSet" flag rather than
                 // from followedIds, and hasVipLevel is not set.
                 followed = jObj.optBoolean("isSet", false)
@@ -158,73 +198,40 @@
                 userPhoto = jObj.optString("moderator_image_url")
                 // The VIP sync repeats for the moderator's id, because userId was just replaced.
                 vipLevel = CommonUtils.toInt(0, jObj.opt("moderator_vip"))
-                if (vipLevel in 1..5) {
-                    UserSession.getInstance().session.vipLevels[userId] = vipLevel
-                } else {
-                    UserSession.getInstance().session.vipLevels.remove(userId)
-                }
+                syncVipLevel()
                 message = CommonUtils.getShortName(17, userName, "") + " is now a mod"
             }
 
             "follow" -> {
-                type = 0
+                type = TYPE_TEXT
                 message = "Followed you"
-                followed = UserSession.getInstance().session.followedIds.contains(userId)
-                hasVipLevel = UserSession.getInstance().session.vipLevels.containsKey(userId)
+                readSessionState()
             }
 
             "specialGift" -> {
-                type = 1
-                followed = UserSession.getInstance().session.followedIds.contains(userId)
-                hasVipLevel = UserSession.getInstance().session.vipLevels.containsKey(userId)
-            }
-
-            "randomGift", "luckyGift" -> {
-                type = 1
-                try {
-                    // optString gives "" for a missing key, which makes parseColor throw, so the
-                    // catch resets to color 0 and alpha 1. An alpha of 1.5 is clamped to 1.
-                    val colorHex = jObj.optString("chatHighlightColor")
-                    highlightColor = Color.parseColor(colorHex)
-                    highlightAlpha = CommonUtils.toDouble(jObj.opt("chatHighlightAlpha")).toFloat()
-                        .coerceIn(0f, 1f)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    highlightColor = 0
-                    highlightAlpha = 1f
-                }
-                followed = UserSession.getInstance().session.followedIds.contains(userId)
-                hasVipLevel = UserSession.getInstance().session.vipLevels.containsKey(userId)
-            }
-
-            "gift" -> {
-                type = 1
-                try {
-                    val colorHex = jObj.optString("chatHighlightColor")
-                    highlightColor = Color.parseColor(colorHex)
-                    highlightAlpha = CommonUtils.toDouble(jObj.opt("chatHighlightAlpha")).toFloat()
-                        .coerceIn(0f, 1f)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    highlightColor = 0
-                    highlightAlpha = 1f
-                }
-                followed = UserSession.getInstance().session.followedIds.contains(userId)
-                hasVipLevel = UserSession.getInstance().session.vipLevels.containsKey(userId)
+                // Unlike the other gifts, a special gift carries no highlight.
+                type = TYPE_GIFT
+                readSessionState()
+            }
+
+            "gift", "randomGift", "luckyGift" -> {
+                type = TYPE_GIFT
+                readHighlight(jObj)
+                readSessionState()
             }
 
             "join" -> {
-                type = 2
-                followed = UserSession.getInstance().session.followedIds.contains(userId)
-                hasVipLevel = UserSession.getInstance().session.vipLevels.containsKey(userId)
+                type = TYPE_JOIN
+                readSessionState()
             }
 
             "bonus_bot" -> {
-                type = 6
+                // The session is not consulted, so followed and hasVipLevel stay false.
+                type = TYPE_BOT
             }
 
             "block" -> {
-                type = 4
+                type = TYPE_BLOCK
                 // The sender's name is captured before userName is overwritten with the banned
                 // user's name, so "Ann" banning "Bob" yields "Ann banned Bob".
                 val bannedByName = userName
@@ -232,20 +239,20 @@
                 userName = jObj.optString("banned_username")
                 userPhoto = jObj.optString("banned_image_url")
                 banned = true
+                readSessionState()
+                // A banned user is never marked as followed, whatever followedIds says, so this
+                // has to come after the session is read.
                 followed = false
-                hasVipLevel = UserSession.getInstance().session.vipLevels.containsKey(userId)
                 message = "$bannedByName banned $userName"
             }
 
             "text" -> {
-                type = 0
-                followed = UserSession.getInstance().session.followedIds.contains(userId)
-                hasVipLevel = UserSession.getInstance().session.vipLevels.containsKey(userId)
+                type = TYPE_TEXT
+                readSessionState()
             }
 
             else -> {
-                followed = UserSession.getInstance().session.followedIds.contains(userId)
-                hasVipLevel = UserSession.getInstance().session.vipLevels.containsKey(userId)
+                readSessionState()
             }
         }
 
@@ -260,7 +267,7 @@
      * message is set to the display name.
      */
     fun fromProfile(myProfile: Profile, battleRole: Int) {
-        type = 2
+        type = TYPE_JOIN
         val userId = myProfile.user.userId
         val displayName = myProfile.user.displayName
         val photoUrl = myProfile.user.photoUrl
@@ -275,15 +282,10 @@
         this.message = displayName
         this.battleRole = battleRole
         this.vipLevel = myProfile.vip
-        // Sync runs before the lookups below, so hasVipLevel reflects the level just written: vip
-        // 3 gives true, vip 0 gives false.
-        if (vipLevel in 1..5) {
-            UserSession.getInstance().session.vipLevels[userId] = vipLevel
-        } else {
-            UserSession.getInstance().session.vipLevels.remove(userId)
-        }
-        followed = UserSession.getInstance().session.followedIds.contains(userId)
-        hasVipLevel = UserSession.getInstance().session.vipLevels.containsKey(userId)
+        // Sync runs before the session is read, so hasVipLevel reflects the level just written:
+        // vip 3 gives true, vip 0 gives false.
+        syncVipLevel()
+        readSessionState()
     }
 
     /**
@@ -314,6 +316,21 @@
     }
 
     companion object {
+        // Codes held by type. They travel in the parcel as plain numbers, so an existing value must
+        // not be renumbered. This class never assigns 3.
+
+        // Chat text, "follow" events, and events with a missing or unrecognised type.
+        private const val TYPE_TEXT = 0
+
+        // Every kind of gift, with or without a highlight.
+        private const val TYPE_GIFT = 1
+
+        // A viewer joining, and the line built from the user's own profile.
+        private const val TYPE_JOIN = 2
+        private const val TYPE_BLOCK = 4
+        private const val TYPE_MODERATOR = 5
+        private const val TYPE_BOT = 6
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<LiveChatStreamObject> =
